In pick mode, pressing back ignores whatever address the caller had already chosen. If the list has rows, the result is always the first row when it is flagged default, and nothing otherwise. So a buyer who picked a non-default address for an order gets it swapped or cleared just by opening this screen and going back.

When the earlier selection is still in the list, going back should return it, using the freshly loaded row. The old first-row rule should apply only when that selection is gone. Deleting the selected address here should also stop it from coming back.

When the list holds at least one row, `onBackPressed` decides the result from the first row alone. If `data.get(0).getReceiverDefault()` is 1, that row becomes `selectedAddress`. Otherwise `selectedAddress` is set to null. Only an empty list leaves the earlier selection alone. The selection passed in through `SELECT_ADDRESS_KEY` is therefore thrown away in the common case.

The order screen opens this one with its current `holder.address`, then reads `SELECT_ADDRESS_KEY` from the result when `REQUEST_CODE_SELECT_ADDRESS` comes back OK. A non-default choice is lost on every round trip. Take a selection with id "7" sitting in the second row, and a first row with id "3" flagged default. Today back returns "3". If the first row were not default, back would return null, which probably leaves the order without an address.

The file already keeps the selection in step with the list. `syncSelectedAddress` runs after every adapter change and swaps `selectedAddress` for the row with the same `getAddressId()`. So the information is there; back just overrides it. I want back to first look for a row whose id matches the selection. If one exists, back returns that row. Only when none matches does the existing default-first-row rule apply. In the example above, back then returns the row with id "7" in both cases. With no selection, or a selection that is not among the loaded rows, the result is exactly what it is today. With an empty list, the earlier selection still stands.

The id lookup is needed in two places, so I pull the loop out of `syncSelectedAddress` into a small static helper. It returns the matching row or null. `syncSelectedAddress` then keeps its documented behaviour: it swaps in the fresh object on a match and keeps the old object otherwise. I do not make it clear the selection when nothing matches. The list is paged, and an unmatched selection may simply sit on a page that has not loaded yet. Clearing it there would lose data for no reason.

That paging also explains why back cannot simply trust `selectedAddress`. `syncSelectedAddress` keeps a stale object when no id matches. This covers an address that was deleted elsewhere, or one the first page does not include. Returning that object blindly would hand back an address that may no longer exist. Requiring a match in the loaded rows, and otherwise using the old first-row rule, keeps the result tied to what the screen actually shows.

Deletion on this screen is the case where the stale object really is wrong. For operation code 1, `onOperationResult` calls `adapter.removeAt(position)`. Afterwards the change listener probably runs `syncSelectedAddress`, finds no match and keeps the deleted object. Back would then fall through to the first-row rule, so nothing wrong is returned. But if the list emptied only later, or back logic changed again, the deleted address could leak out. So before removing the row, I compare its id with the selection and clear `selectedAddress` on a match. I guard the position against the list bounds, because the adapter may have changed between the request and the presenter's answer. Code 0 and other codes are untouched. Marking a default does not change ids, so the selection survives the reorder.

I also need to fix the comments that this change makes false. The comment in `onBackPressed` says the first row always decides. The class header says back always returns the selected address, and that should now mention the rule for an earlier selection. The OK result code and the extra key stay as they are, so the caller's handling does not change.

A test should cover four cases. First, open in pick mode with a non-default selection present in the list and check that back returns that id. Second, with no selection and a default first row, check that back returns the first row. Third, with a selection absent from the loaded rows, check that the old rule applies. Fourth, after deleting the selected row, check that back no longer returns it.

@@ -5,7 +5,8 @@
  * answers through showAddresses, onLoadFailed and onOperationResult. currentPage is shared state:
  * refresh, initView and successful edits reset it to 1, loadMore increments it before requesting,
  * and finishLoading and showAddresses both read it. Leaving by back always sets an OK result
- * carrying the selected address.
+ * carrying the selected address; an earlier selection that is still among the loaded rows is
+ * kept, otherwise the first row decides.
  */
 package com.ixtatia.mall.ui.address;
 
@@ -138,15 +139,29 @@
     if (selectedAddress == null || data == null || data.size() <= 0) {
       selectedAddress = null;
     } else {
-      for (AddressData.DataBean address : data) {
-        // Matches by id, not by reference, so the selection is swapped for the fresh object from
-        // the reloaded list; if no id matches, the previous object is kept.
-        if (TextUtils.equals(address.getAddressId(), selectedAddress.getAddressId())) {
-          selectedAddress = address;
-          return;
-        }
-      }
-    }
+      // Matches by id, not by reference, so the selection is swapped for the fresh object from
+      // the reloaded list; if no id matches, the previous object is kept.
+      AddressData.DataBean match = findById(data, selectedAddress);
+      if (match != null) {
+        selectedAddress = match;
+      }
+    }
+  }
+
+  /**
+   * Returns the row of data whose id equals the given address's id, or null when there is none.
+   */
+  private static AddressData.DataBean findById(
+      List<AddressData.DataBean> data, AddressData.DataBean address) {
+    if (address == null || data == null) {
+      return null;
+    }
+    for (AddressData.DataBean item : data) {
+      if (TextUtils.equals(item.getAddressId(), address.getAddressId())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -236,13 +251,16 @@
 
   @Override
   public void onBackPressed() {
-    // When the list has rows, the first row decides the result: it becomes the selection if
-    // flagged default, otherwise the selection is cleared. With no rows, the earlier selection
-    // stands.
+    // When the list has rows, an earlier selection that is still among them is returned as the
+    // fresh row. Otherwise the first row decides: it becomes the selection if flagged default,
+    // otherwise the selection is cleared. With no rows, the earlier selection stands.
     if (adapter != null) {
       List<AddressData.DataBean> data = adapter.getAddresses();
       if (data != null && data.size() > 0) {
-        if (1 == data.get(0).getReceiverDefault()) {
+        AddressData.DataBean match = findById(data, selectedAddress);
+        if (match != null) {
+          selectedAddress = match;
+        } else if (1 == data.get(0).getReceiverDefault()) {
           selectedAddress = data.get(0);
         } else {
           selectedAddress = null;
@@ -287,8 +305,15 @@
 
   public void onOperationResult(int position, int operation) {
     // Code 1 removes the row at position. Code 0 marks that row as the default and scrolls to the
-    // top. Any other code changes nothing.
+    // top. Any other code changes nothing. Deleting the selected address also clears the
+    // selection.
     if (1 == operation) {
+      List<AddressData.DataBean> data = adapter.getAddresses();
+      if (selectedAddress != null && data != null && position >= 0 && position < data.size()
+          && TextUtils.equals(data.get(position).getAddressId(), selectedAddress.getAddressId())) {
+        // The chosen address no longer exists, so it must not be handed back to the caller.
+        selectedAddress = null;
+      }
       adapter.removeAt(position);
     }
     if (operation == 0) {
